A broken breakpoint definition can reach this class in shapes it does not cope with. If no attributes were read before the failure, the map is null: getAttributes hands callers null, and toString and recreate fail. When a pair has a null key or value, or a key with a space or '=' in it, toString breaks or writes text that no longer reads back as space-separated key=value pairs. An invalid breakpoint should stay usable in all these cases, always give a map, retry only when there is something to retry from, and write only pairs that keep their shape.

This class wraps a breakpoint whose definition could not be built. It holds the raw attribute map and the exception, exposes both, retries the build in recreate, and writes the attributes back out in toString. All of that assumes the attribute map is present and well formed. The constructor stores whatever map it is given. toString walks every entry and appends the key, an equals sign and escape of the value. recreate passes the map straight to create.

The first weak spot is a null map. An invalid breakpoint is exactly the kind of object made when parsing went wrong, so a failure before any attributes were collected is a plausible path. With a null map, toString throws on entrySet, recreate hands null to create, and getAttributes returns null. The debugger looks up "location" in that map when it deals with an invalid breakpoint, so a null there would throw in the caller rather than here. The cleanest place to stop this is the constructor. I store an empty HashMap when null arrives, so every later use sees a real map. I prefer this to null checks in each method, because getAttributes can then promise a map to all callers, and the field stays final and non-null.

The second spot is the content of the map. HashMap allows a null key and null values. escape is applied to the value without a check, so a null value goes to escape, which probably throws or writes something meaningless. A null key would be written as the text "null". The comment in toString already says that keys are written as they are, with no escaping. A key that holds a space splits into two tokens when the space-separated text is read again, and a key that holds '=' moves where the value seems to start. In both cases the written form no longer matches what the header comment promises. I can't fix this by running keys through escape, because what escape does with spaces or '=' still has to be checked, and changing how keys look would change the written format. So toString leaves out any pair it cannot write faithfully: a null or empty key, a key with whitespace or '=', or a null value. A small private static check decides this, so the loop stays readable. The map itself is not touched, so getAttributes still returns every raw entry, including the ones toString skips.

For example, take the attributes location=foo.c:12 and "my key"=x. Today the output holds "location=..." and also "my key=x", in HashMap order, and the second pair reads back as a bare token "my" followed by a pair with key "key". With the new check only the location pair appears. For a map where location maps to null, today escape receives null. Afterwards the pair is skipped and toString returns the empty string.

recreate also needs a decision for the empty map, which can now really occur because of the constructor default. With no attributes, create has no type or location to rebuild from, so it would probably produce another invalid breakpoint or fail in some other way. recreate's contract already says that when the retry fails, the existing object comes back with its original cause. Returning this at once for an empty map honours that contract and avoids calling create with nothing to work on. The debugger already uses whatever recreate returns, so it needs no change. I update the javadoc to say that an empty map means no retry.

The header comment says toString writes the attributes back out, and after this change that is only partly true. I amend it to say that pairs which cannot be written in key=value form are left out, and that a missing map counts as empty. The comment inside toString about keys being written unescaped stays accurate, and I extend it to explain the skipping.

Tests should cover several cases. Construction with a null map should give an empty, non-null getAttributes, an empty toString, and recreate returning the same instance. A map with a null value, a null key, an empty key, a key with a space and a key with '=' should produce output with none of those pairs, while getAttributes still holds them. An ordinary map should produce exactly the same pairs as before, with values escaped as before.

@@ -2,7 +2,8 @@
  * Represents a breakpoint whose definition could not be turned into a working one. It keeps the
  * raw attributes and the exception that caused the failure. Its settings are fixed at
  * construction: the public setters do nothing, and recreate retries the build from the stored
- * attributes. toString writes the attributes back out as space-separated key=value pairs.
+ * attributes. toString writes the attributes back out as space-separated key=value pairs; pairs
+ * that cannot be written in that form are left out. A missing attribute map is treated as empty.
  */
 package platform.debugger;
 
@@ -21,7 +22,9 @@
         // The super setters are called directly because this class overrides the public setters as
         // no-ops, so these calls are the only place the values are applied.
         super(id, type, null, enabled, suspend, condition, message);
-        this.attributes = attributes;
+        // The failure may have happened before any attributes were read. Keep an empty map then, so
+        // getAttributes, recreate and toString always have a map to work with.
+        this.attributes = attributes != null ? attributes : new HashMap<String, String>();
         this.cause = cause;
         super.setEnabled(enabled);
         super.setSuspend(suspend);
@@ -57,8 +60,13 @@
     /**
      * Callers must use the returned breakpoint. If the retry fails again, the existing object is
      * kept, along with its original cause. Otherwise the new working breakpoint replaces it.
+     * Without any stored attributes there is nothing to rebuild from, so no retry is made and the
+     * existing object is returned.
      */
     public Breakpoint recreate(ExpressionEvaluator ee) {
+        if (attributes.isEmpty()) {
+            return this;
+        }
         Breakpoint bp = create(attributes, ee);
         if (bp instanceof InvalidBreakpoint) {
             return this;
@@ -67,11 +75,31 @@
         }
     }
 
+    // A pair can only be written back if its key is non-empty and holds no whitespace or '=',
+    // since either would split the pair differently when the text is read again. A null value
+    // has nothing to write.
+    private static boolean isWritable(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Pairs appear in HashMap iteration order, not the order they were read. Only the values
-        // go through escape; the keys are written as they are.
+        // go through escape; the keys are written as they are, so pairs whose key or value cannot
+        // be written in key=value form are skipped. They stay in the attribute map.
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!isWritable(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(' ');
             }
